The view model tells the onboarding screen which login method to offer, but not the phone or email already stored for it, so a returning user probably has to retype it. Let callers read the stored value for a given login method, including one still in the legacy settings.

The view model already moves a stored email or phone from the legacy settings into the current settings provider before it chooses a login method. The code that returns userSettings.getUserPhone() at the end of that work has the value a login form would want. What OnBoardingActivity gets from getPreferredLoginMethod, however, is only a LoginType, which it turns into a string or compares with LoginType.EMAIL. The value itself never reaches the screen, so the form probably starts empty.

I add a public getStoredLogin that takes a LoginType and returns a String. It goes through resolvePhone and resolveEmail instead of reading userSettings directly, because a direct read would miss a value that is still in the legacy settings. I could make those two functions public, but then each caller would have to map a LoginType to the right one. Changing what getPreferredLoginMethod returns would break the comparison with LoginType.EMAIL, so that function keeps its signature and result.

PHONE and EMAIL each read their own value. BOTH needs a rule, and I let the phone win, with the email used only when the phone is blank, to agree with the preference in getPreferredLoginMethod. With phone "5550100" and email "a@b" stored, a caller today can learn the preferred type but neither value. With the new function, PHONE and BOTH give "5550100" and EMAIL gives "a@b". If the phone is blank, BOTH gives "a@b" while PHONE gives a blank string, which a form can treat as nothing to fill in.

Reading still writes to storage when a legacy value exists, but only for the values actually read: EMAIL leaves a legacy phone where it is, and BOTH leaves the email alone when a phone is found. The header comment describes the migration side effect, so it should mention this too. A test should pin down all three login types, the fallback to email under BOTH, and a legacy email that is returned by an EMAIL call made before anything else has migrated it.

@@ -2,7 +2,8 @@
  * Chooses which login method to offer and exposes the login state and user id as LiveData. Before
  * choosing, it moves any stored email or phone from the legacy settings into the current settings
  * provider. The legacy entry is then blanked, so each value migrates once. getPreferredLoginMethod
- * runs both migrations on every call, so it writes to storage as a side effect.
+ * runs both migrations on every call, so it writes to storage as a side effect. getStoredLogin
+ * returns the stored phone or email for a login method and migrates only the values it reads.
  */
 package app.navigation
 
@@ -55,6 +56,22 @@
         return userSettings.getUserPhone()
     }
 
+    /**
+     * Returns the stored value for the given login method, so that a login form can start filled
+     * in. The result is blank when nothing is stored for that method. A legacy value is migrated
+     * first, as in getPreferredLoginMethod.
+     */
+    fun getStoredLogin(loginType: LoginType): String {
+        return when (loginType) {
+            LoginType.PHONE -> resolvePhone()
+            LoginType.EMAIL -> resolveEmail()
+
+            // A stored phone wins, in line with getPreferredLoginMethod. The email is read, and
+            // so migrated, only when the phone is blank.
+            LoginType.BOTH -> resolvePhone().ifBlank { resolveEmail() }
+        }
+    }
+
     fun observeLoggedIn(): LiveData<Boolean> {
         // Wraps the Reactive Streams publisher from isLoggedIn as LiveData.
         return authClient.isLoggedIn().toLiveData()
